Limit the width of text labels on map waypoints.

The pickup, dropoff and stop labels are drawn as wide as their text asks for. A long address or stop name therefore gives a very wide strip that can run past both edges of the screen, hide the map and need a needlessly large bitmap.

A label should never be drawn wider than 200 dp. Text that needs more room should continue on further lines where the label's layout allows it, with the label growing taller and still sitting directly above its pickup or dropoff point. Labels that already fit within 200 dp must look exactly as they do today.

Both places that draw a text label do it the same way. They set the texts on a reused view, build a measure spec of size 0 with mode UNSPECIFIED, and pass that one spec for both width and height. The measured size then goes unchanged into `layout` and into `Bitmap.createBitmap`. UNSPECIFIED tells a view that its parent imposes no limit at all, so a text view answers with the width of its longest unbroken line. Nothing between the measurement and the bitmap looks at how large that answer is.

That is harmless for a short name, but the texts here are data: `keyPair.key` and `keyPair.value` for the point labels, and the stop's text for the stop label. They are probably addresses or place names, which can easily be long. The label views might carry a maximum width in their own layouts, which I still have to check, but the drawing code should not depend on that when it is the one telling the view that space is unlimited.

Take a display density of 2.0 and a stop text that wants 1500 by 60 px. Under the present lines the view is measured at 1500 by 60, laid out at that size and drawn into a 1500 px wide bitmap, which at four bytes per pixel is 360,000 bytes. On a 720 px wide screen more than half of that strip cannot be seen at any one time. With a limit of 200 dp, the maximum at this density is 400 px. The first measurement still says 1500, the second is capped at 400, and the text gets the chance to take several lines.

Now take a label that wants 260 by 80 px on the same display. Today it is drawn at 260 by 80. Under the new lines the first measurement gives the same 260, which is not greater than 400, so no second measurement happens and the bitmap is again 260 by 80. That is the property I care about most, because the great majority of labels are probably short.

The obvious shorter solution is to replace UNSPECIFIED with AT_MOST and measure once. I avoid it because the two modes do not differ only when the limit is reached. A container with children that match their parent's width can stretch to the whole offered width under AT_MOST, while under UNSPECIFIED it stays at the size of its content. A single capped measurement could therefore turn a compact bubble into a 200 dp wide one. Measuring freely first, and again only when the result is too wide, keeps the labels that fit out of reach of that effect. The extra cost is one more measurement for long labels only.

I also considered shortening the text before it is set, or scaling the finished bitmap down. Cutting the string needs a guess about character widths and loses part of an address that the passenger may need in order to recognise the place. Scaling makes the letters smaller exactly when there are more of them to read. Letting the view lay itself out in a narrower space uses what the platform already does well, and it leaves the texts and colors set before the measurement alone.

The limit is a fixed value in dp and not a share of the screen width. A waypoint label is a small caption over a point, and 200 dp is a reasonable width for it on a narrow phone as well as on a tablet. It also makes the result independent of orientation. The number is a design choice, so it belongs in one named constant that explains itself. The conversion truncates to whole pixels, so the drawn width cannot end up above the limit through rounding.

I leave the height unbounded in the second measurement. Its whole purpose is to let the text move to more lines, and a height limit would cut off the last of them. A very long text thus gives a tall label, but the growth is far slower than the sideways growth it replaces. If one of the label layouts forces a single line, the text will be clipped or shortened by the view instead of wrapped. For the point label with its two texts I also want to confirm that they are stacked, since side by side the first one could take most of the capped width.

For pickup and dropoff labels, a taller bitmap raises the question of where the label ends up. `anchorV` is computed as 1 plus half the marker height divided by the label height, so it adapts by itself. With a 40 px marker and a 30 px label it is about 1.667, which puts the bottom edge 20 px above the point. If wrapping makes the label 60 px tall, it becomes about 1.333, and 0.333 times 60 is again 20 px. The formula needs no change, but the comment beside it gains this second example, because tall labels are now an expected case.

The two drawing sequences are the same apart from the view they work on, so the two-step measurement should exist once. One private method that takes the root view and returns the bitmap serves both. The icons are still constructed where they are today, because the stop label passes an additional 0 to `MarkerIcon` and the point label does not, and that difference has to survive.

Reuse deserves attention. The map fragment holds its factory in a lazy field, so the same label views probably serve many markers in turn. A long text followed by a short one must not leave the short one stuck at the capped width. Since every drawing starts with the unbounded measurement after the new text has been set, the earlier limit does not carry over.

A test should pin down both sides of the limit: a short text must give a bitmap of exactly the size of the unbounded measurement, and a long one must give a width of no more than 200 dp in pixels and, with a layout that wraps, a greater height. A third case should draw a long text and then a short one through the same factory and expect the short size. For a pickup label, it is worth checking as well that `anchorV` still places the bottom edge half a marker height above the point after wrapping.

@@ -2,8 +2,9 @@
  * Turns a style name into a map overlay by building a marker icon for it and either updating the
  * existing overlay in place, when its type fits, or returning a new one. Style names this class
  * does not handle go to the superclass. Text labels are drawn by measuring, laying out and drawing
- * a view into a bitmap. Those label views are built lazily once per factory and then reused, so
- * each drawing overwrites the texts and colors left by the previous one.
+ * a view into a bitmap of limited width, so long texts can wrap. Those label views are built
+ * lazily once per factory and then reused, so each drawing overwrites the texts and colors left by
+ * the previous one.
  */
 package app.map.markers;
 
@@ -49,6 +50,12 @@
 import java.util.Arrays;
 
 public final class WaypointStyleFactory extends MapStyleFactory {
+    /**
+     * The greatest width of a drawn text label, in dp. It keeps a long address or stop name from
+     * running across the whole map.
+     */
+    private static final float MAX_LABEL_WIDTH_DP = 200F;
+
     /**
      * Label view for pickup and dropoff markers, created on the first getValue call and shared by
      * every later buildWaypointMarker call. It holds only the last label's state.
@@ -115,21 +122,7 @@
                 final MapStopWaypointMarker stopLabel = stopLabelPool.getValue();
                 stopLabel.text.setText(text != null ? text : "");
 
-                // An UNSPECIFIED spec lets the view take its own wanted size. Layout must run
-                // before draw, or the children are drawn without positions.
-                int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                stopLabel.root.measure(measureSpec, measureSpec);
-
-                int width = stopLabel.root.getMeasuredWidth();
-                int height = stopLabel.root.getMeasuredHeight();
-                stopLabel.root.layout(0, 0, width, height);
-
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The bitmap is cleared to transparent so that areas the view does not paint stay
-                // see-through on the map.
-                bitmap.eraseColor(Color.TRANSPARENT);
-                stopLabel.root.draw(new Canvas(bitmap));
-                MarkerIcon stopIcon = new MarkerIcon(bitmap, 0);
+                MarkerIcon stopIcon = new MarkerIcon(drawLabelWithinLimit(stopLabel.root), 0);
 
                 if (existingOverlay instanceof PositionedMarker) {
                     PositionedMarker pMarker = (PositionedMarker) existingOverlay;
@@ -257,15 +250,7 @@
             textLabel.secondaryText.setText(keyPair.value);
             textLabel.secondaryText.setTextColor(textColor);
 
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            textLabel.root.measure(measureSpec, measureSpec);
-            int width = textLabel.root.getMeasuredWidth();
-            int height = textLabel.root.getMeasuredHeight();
-            textLabel.root.layout(0, 0, width, height);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.TRANSPARENT);
-            textLabel.root.draw(new Canvas(bitmap));
-            MarkerIcon label = new MarkerIcon(bitmap);
+            MarkerIcon label = new MarkerIcon(drawLabelWithinLimit(textLabel.root));
 
             // Places the label above the waypoint marker.
             double markerHeight = waypointIcon.height;
@@ -273,7 +258,9 @@
             label.anchorU = 0.5F;
             // Anchors above 1 lift the label above the point. For a 40 px marker and a 30 px
             // label, anchorV = 1 + 0.5 * 40 / 30 ≈ 1.667. The label's bottom edge then sits 0.667
-            // * 30 = 20 px above the point, which is the top edge of the centered marker.
+            // * 30 = 20 px above the point, which is the top edge of the centered marker. A wrapped
+            // label is taller but ends at the same spot: at 60 px, anchorV = 1 + 0.5 * 40 / 60 ≈
+            // 1.333, and 0.333 * 60 = 20 px again.
             label.anchorV = (float) (1 + 0.5 * markerHeight / labelHeight);
 
             options.add(label);
@@ -291,6 +278,36 @@
     }
 
     /**
+     * Measures, lays out and draws a label view into a new bitmap. The view first takes its own
+     * wanted size. Only when that is wider than MAX_LABEL_WIDTH_DP is it measured again with the
+     * limit as its greatest width, so labels that fit keep their size.
+     */
+    private Bitmap drawLabelWithinLimit(View root) {
+        // An UNSPECIFIED spec lets the view take its own wanted size.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(unbounded, unbounded);
+
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_LABEL_WIDTH_DP, context.getResources().getDisplayMetrics());
+        if (root.getMeasuredWidth() > maxWidth) {
+            // The height stays unbounded so that the texts can continue on further lines.
+            int bounded = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            root.measure(bounded, unbounded);
+        }
+
+        // Layout must run before draw, or the children are drawn without positions.
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bitmap is cleared to transparent so that areas the view does not paint stay
+        // see-through on the map.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Passed to LazyKt.lazy: invoke runs on the first pickupLabelPool.getValue() call and builds
      * the MapTextMarker from the stored context. The 0 given to the superclass is the lambda's
      * arity.
